Slow drags in the crop view barely move the frame, or do not move it at all, when the photo is shown enlarged. The frame should cover the same distance as the finger however slowly it moves, so that users can position their avatar precisely.

On each ACTION_MOVE, onTouchEvent takes the finger's travel since the last event, multiplies it by scale and casts the result to int. After that, lastX and lastY are set to the current position whatever happened to the frame. So the fraction that the cast cuts off is lost for good at every event. When scale is below 1, meaning a photo pixel covers more than one view pixel, a slow drag can produce only fractions and the frame stays put. At larger scales the frame still moves, but it falls behind the finger.

Take a scale of 0.25 and a finger moving right by 3 view pixels per event, with room left for the frame. Each event gives 0.75, which is cast to 0, so after four events the finger has moved 12 view pixels and the frame none. If the leftover is carried over, the sums before the cast are 0.75, 1.5, 1.25 and 1.0, the steps are 0, 1, 1 and 1, and the frame ends 3 photo pixels further on, which is exactly 12 times 0.25. Leftward movement works the same way, because the cast truncates towards zero and the remainder keeps its sign.

I keep the leftover in photo pixels in two fields beside lastX and lastY. Rounding instead of truncating would not be enough: steps below half a pixel would still vanish and larger ones would overshoot. Making the frame fractional reaches further than the fault does, since it is a Rect in whole photo pixels and probably serves as such when the avatar is cut out. Holding lastX back until a whole pixel has been covered would also work, but it means converting back to view pixels and treating the edges separately.

The edges need care. I take the whole steps out of the remainder before dx and dy are limited to the photo, so travel past the edge is discarded as it is today, and the frame follows almost at once when the finger turns back. Only less than one photo pixel can ever be carried. A new touch should not inherit the remainder of the previous one, so ACTION_DOWN clears it. A test should pin down the slow drag above, the same drag leftwards, a drag far past the edge and back, and two separate short touches that must not add up to a step. ChangeAvatarFragment only calls setImage and crop, whose signatures stay as they are.

@@ -35,6 +35,9 @@
 	private final Rect frame = new Rect();
 	private float lastX;
 	private float lastY;
+	/** Dragged distance, in photo pixels, too small so far to move the frame by a whole pixel. */
+	private float restX;
+	private float restY;
 
 	public CropView(Context context) {
 		this(context, null);
@@ -101,12 +104,20 @@
 			return false;
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float scale = scale();
-			int dx = (int) ((event.getX() - lastX) * scale);
-			int dy = (int) ((event.getY() - lastY) * scale);
+			restX += (event.getX() - lastX) * scale;
+			restY += (event.getY() - lastY) * scale;
+			int dx = (int) restX;
+			int dy = (int) restY;
+			// taken off before limiting, so that dragging past the edge does not pile up
+			restX -= dx;
+			restY -= dy;
 			dx = Math.max(-frame.left, Math.min(photo.getWidth() - frame.right, dx));
 			dy = Math.max(-frame.top, Math.min(photo.getHeight() - frame.bottom, dy));
 			frame.offset(dx, dy);
 			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			restX = 0;
+			restY = 0;
 		}
 		lastX = event.getX();
 		lastY = event.getY();
